The two convertTimeZone overloads that take offsets such as "+08:00" can return the wrong time. When the device's own zone changes its clocks for daylight saving, a conversion that crosses the change comes out an hour off, although the device zone should not matter at all. Offsets are also misread: minutes below ten, as in "+08:05", are ignored, and an offset without a sign can shift the time the wrong way. The result should depend only on the value and the offsets given, with an unsigned offset meaning the same as "+". Users see these times on screen.

Both overloads take a wall-clock string, shift it by a fixed offset and return a string in the same pattern. That is plain arithmetic, and the device's location should have no say in it. At present it does, because the SimpleDateFormat and the GregorianCalendar are both built without a zone and so pick up the device default. The comment in the longer overload claims that this zone cancels out between parsing and formatting.

It cancels out only while the default zone has the same UTC offset at both ends of the shift. The parse turns the text into an instant using the offset in force at the original time, and the format turns the shifted instant back into text using the offset in force at the new time. Adding hours to a GregorianCalendar moves it by elapsed time, so if a daylight saving change lies between the two ends, the difference leaks into the result.

Take a device set to New York and the value "2024-03-10 10:00", going from "+08:00" to "-06:00". The right answer is fourteen hours earlier, "2024-03-09 20:00". Today 10:00 is read as daylight time, which is 14:00 UTC; fourteen hours less is 00:00 UTC, and that prints as standard time, "2024-03-09 19:00". In autumn the error goes the other way. A value inside the skipped hour is worse still, since 02:30 on that morning does not exist in New York and the lenient parse already moves it to 03:30.

The shorter overload has the same fault. On the same device "2024-03-10 01:30:00" with "+08:00" gives 10:30:00 where 09:30:00 is right. An alarm screen puts the result of this overload straight into a text view, so a user in such a zone would read a wrong end time on those days, with nothing to suggest that it is wrong.

The cure is to do the whole calculation in a zone that never changes its clocks. I set UTC on the formatter and on the calendar in both overloads. Parse and format then really do share one constant offset, and the cancelling that the comment promises becomes true. UTC is not a statement about what the value means; it is just a ruler with even spacing. With it, the New York example is read as 10:00, moved back 840 minutes and printed as 20:00 on the previous day, on any device.

The second fault is in how the offset text is read. The minutes are split into a first character and a rest, and they are applied only if the first character is not zero. "+08:00" and "+05:30" pass through that test correctly, but "+08:05" is treated as "+08:00" and five minutes vanish without a sign. Offsets like that are rare in practice, yet the test saves nothing, because adding zero minutes is harmless anyway.

The sign is handled unevenly too. The source side drops the first character of the text and treats anything that does not start with "+" as negative, so "08:00" as a source counts as minus eight: 10:00 going to "+00:00" becomes 18:00 instead of 02:00. The destination side adds the hours as parsed but subtracts the minutes unless there is a "+", so "05:30" turns 10:00:00 into 14:30:00. An unsigned offset most naturally means east of UTC, and the destination hours already treat it so, which is why I settle on that meaning for both sides.

I could patch each branch where it stands, but the same reading of hours, minutes and sign is spelled out three times, and the uneven treatment comes from exactly that. I prefer one private method, parseOffsetMinutes, which returns the signed number of minutes. The longer overload then shifts once by destination minus source, and the shorter one shifts by its single offset. The sign has to be taken from the text and not from the parsed hours, because "-00" parses to plain zero and "-00:30" would otherwise lose its direction.

Another route would be to build a TimeZone from "GMT" plus the offset and let the formatter do the conversion. I decide against it because TimeZone.getTimeZone answers an id it does not understand with GMT, so a malformed offset would silently give an unshifted time. Parsing the numbers directly keeps such input loud, and it stays close to the arithmetic that is already here.

Failure behaviour mostly stays as it is. A value that does not fit the pattern still ends in the ParseException handler, since it is parsed before any offset is read. The colon checks are untouched, and "+08:" still throws because there is no second part after the split. Two malformed forms do change. Text after zero minutes, such as "+08:00 " with a trailing space, slips through today because only the first digit is examined, and it will throw NumberFormatException, as "+08:30 " already does. A source offset that begins with some character other than a sign or a digit will also throw, where today that character is simply dropped. Both lie outside the documented format, so I accept them.

For signed offsets with whole hours or with minutes of ten and above, on a device whose clocks do not change between the two times, the answers are the same as now. With "+05:30", 10:00:00 still becomes 15:30:00. The header comment of the class describes these overloads as moving the time by hand on a GregorianCalendar, so it should now say that the arithmetic happens in UTC and that the device zone plays no part.

A test should set the default zone to America/New_York, restore it afterwards, and pin the two March examples along with a value in the skipped hour. Next to those it should check that "+08:05" moves 10:00:00 to 18:05:00, that "-00:30" moves it to 09:30:00, and that "05:30" and "+05:30" agree. Running the ordinary cases under a second default zone with identical expectations would guard the central point, that the device setting does not influence the result.

@@ -2,8 +2,8 @@
  * Converts between QvDateTime values, epoch milliseconds and "yyyy-MM-dd HH:mm" or "yyyy-MM-dd
  * HH:mm:ss" strings, and shifts wall-clock times by fixed offsets written like "+08:00". All
  * methods are static and build a fresh formatter or calendar on each call, so they share no state.
- * calculateIntervalTime goes through convertCalendar. The offset overloads of convertTimeZone move
- * the time by hand on a GregorianCalendar rather than through TimeZone.
+ * calculateIntervalTime goes through convertCalendar. The offset overloads of convertTimeZone do
+ * their arithmetic on a UTC calendar, so the device zone plays no part in their results.
  */
 package com.taltalia.eye.sdk.qv.util;
 
@@ -138,6 +138,21 @@
         return newTime;
     }
 
+    /**
+     * 解析时区偏移，格式如+08:00，不带符号时按+处理
+     * @param timeZone 时区偏移，必须包含冒号
+     * @return 偏移的分钟数，负时区为负数
+     */
+    private static int parseOffsetMinutes(String timeZone) {
+        // The sign covers hours and minutes alike. It is read from the text because parseInt turns
+        // "-00" into plain 0, and "-00:30" would lose its direction.
+        boolean negative = timeZone.startsWith("-");
+        boolean signed = negative || timeZone.startsWith("+");
+        String[] tempStr = (signed ? timeZone.substring(1) : timeZone).split(":");//0小时，1分钟
+        int minutes = Integer.parseInt(tempStr[0]) * 60 + Integer.parseInt(tempStr[1]);
+        return negative ? -minutes : minutes;
+    }
+
     public static String convertToFormatTimeString(String dateTime) {
         // Null and empty input return an empty string without building a QvDateTime.
         if (TextUtils.isEmpty(dateTime)) return "";
@@ -153,50 +168,24 @@
      */
     public static String convertTimeZone(String value, String srcTimeZone, String desTimeZone) {
         try {
-            // Parse and format share the device default zone, so it cancels out and only the
-            // manual offset arithmetic below moves the time.
+            // Parse, shift and format all run in UTC, which has no daylight saving changes, so only
+            // the offset arithmetic below moves the time. In the device default zone a shift across
+            // a clock change would come out an hour off.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = df.parse(value);
-            Calendar gc = new GregorianCalendar();
+            Calendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
             gc.setTime(date);
             // If either offset lacks a colon the result is an empty string. Only ParseException is
             // caught, so an offset such as "+08:" with nothing after the colon throws out of the
             // method.
             if (srcTimeZone.contains(":") && desTimeZone.contains(":")){
-                // The source hours lose their sign here, and the sign then picks subtraction or
-                // addition; minutes are applied only when their first digit is nonzero.
-                String srcTimeZoneStr = srcTimeZone.substring(1);//删除正负符号
-                String[] srcTempStr = srcTimeZoneStr.split(":");
-                String srcMinStr = srcTempStr[1].substring(0, 1);
-                String srcMinStr2 = srcTempStr[1].substring(1);
-                String[] desTempStr = desTimeZone.split(":");
-                String desMinStr = desTempStr[1].substring(0, 1);
-                String desMinStr2 = desTempStr[1].substring(1);
-                if (srcTimeZone.startsWith("+")) {
-                    gc.add(Calendar.HOUR_OF_DAY, -Integer.parseInt(srcTempStr[0]));//小时
-                    if (Integer.parseInt(srcMinStr) != 0) {
-                        gc.add(Calendar.MINUTE, -Integer.parseInt(srcMinStr + srcMinStr2));//分钟
-                    }
-                } else {
-                    gc.add(Calendar.HOUR_OF_DAY, Integer.parseInt(srcTempStr[0]));//小时
-                    if (Integer.parseInt(srcMinStr) != 0) {
-                        gc.add(Calendar.MINUTE, Integer.parseInt(srcMinStr + srcMinStr2));//分钟
-                    }
-                }
-                // Destination hours keep their sign through parseInt, so "-06" adds -6. Moving
-                // 10:00 from "+08:00" to "-06:00" gives 02:00 after the source step and 20:00 of
-                // the previous day here.
-                gc.add(Calendar.HOUR_OF_DAY, Integer.parseInt(desTempStr[0]));//小时
-
-                if (desTimeZone.startsWith("+")) {
-                    if (Integer.parseInt(desMinStr) != 0) {
-                        gc.add(Calendar.MINUTE, Integer.parseInt(desMinStr + desMinStr2));//分钟
-                    }
-                } else {
-                    if (Integer.parseInt(desMinStr) != 0) {
-                        gc.add(Calendar.MINUTE, -Integer.parseInt(desMinStr + desMinStr2));//分钟
-                    }
-                }
+                // Taking off the source offset gives UTC, and adding the destination offset gives
+                // the target time. Moving 10:00 from "+08:00" to "-06:00" is a shift of -840
+                // minutes and gives 20:00 of the previous day.
+                int srcMinutes = parseOffsetMinutes(srcTimeZone);
+                int desMinutes = parseOffsetMinutes(desTimeZone);
+                gc.add(Calendar.MINUTE, desMinutes - srcMinutes);//分钟
                 return df.format(gc.getTime());
             }
             return "";
@@ -215,31 +204,20 @@
     public static String convertTimeZone(String value, String destTimeZone) {
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // UTC for parse, shift and format keeps daylight saving of the device zone out.
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
             // A value not matching the seconds pattern is caught and yields an empty string before
             // the offset is checked.
             Date date = df.parse(value);
-            Calendar gc = new GregorianCalendar();
+            Calendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
             gc.setTime(date);
             if (!destTimeZone.contains(":")) {
                 return "";
             }
 
-            String[] tempStr = destTimeZone.split(":");//0小时，1分钟
-            String minStr = tempStr[1].substring(0, 1);
-            String minStr2 = tempStr[1].substring(1);
-            // The value is shifted as if it were UTC, with the signed hours added directly. For
-            // "+05:30", 10:00:00 becomes 15:00:00 here and 15:30:00 after the minutes.
-            gc.add(Calendar.HOUR_OF_DAY, Integer.parseInt(tempStr[0]));//小时
-
-            if (destTimeZone.startsWith("+")) {
-                if (Integer.parseInt(minStr) != 0) {
-                    gc.add(Calendar.MINUTE, Integer.parseInt(minStr + minStr2));//分钟
-                }
-            } else {
-                if (Integer.parseInt(minStr) != 0) {
-                    gc.add(Calendar.MINUTE, -Integer.parseInt(minStr + minStr2));//分钟
-                }
-            }
+            // The value is taken as UTC and shifted by the whole offset at once. For "+05:30",
+            // 10:00:00 becomes 15:30:00.
+            gc.add(Calendar.MINUTE, parseOffsetMinutes(destTimeZone));//分钟
             return df.format(gc.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
